When loading the book list or a book's unit list fails, the textbook section screen stays as it was, and the presenter forgets what was asked for. The screen cannot offer "try again" without tracking the arguments itself. Let the screen ask the presenter to repeat the latest load that failed, whether through a fail call, a null response or a code other than 200, and learn whether anything was repeated. A failed book list takes precedence, and asking for a book list drops any earlier unit load from consideration. Existing calls must show what they show today.

Both loads in LearnSectionPresenter take their arguments, hand them to teachTestModel and keep nothing afterwards. The two fail callbacks have empty bodies, and the comment on getTeachEditionList says outright that a null response or a fail call changes nothing on screen. So after a network error the user sees the old content, and the presenter can no longer say what was requested. A retry button or a pull gesture would need the view to store stageType, type and gradeName and to work out for itself whether the last load went wrong.

The presenter is the better place for this, because it has the arguments and it receives the outcome. I want one method, retryFailedLoad, that sends the latest failed request again and returns a Boolean, so that the view knows whether anything was started. Retrying automatically inside fail is the obvious alternative, but it would send requests that nobody asked for and could loop while the network is down. A new error callback on the view would mean changing ILearnSectionView and whatever implements it, which is more than this needs.

The main risk is answers that arrive out of order. If I kept a single failed flag per kind of load, a late failure of an old request would mark the current one as failed. Instead, each call creates a small request object with its arguments and its own failed flag, and the callback captures that object. The presenter's field refers only to the newest object, so a late answer to an older request changes an object that retryFailedLoad never looks at. This needs no counters and no comparison of arguments. Late answers still reach the view as they do now, which is a separate matter.

I count three outcomes as failed: a fail call, a null response and a code other than 200. The last two are covered by setting failed to data?.code != 200 at the top of success, since a null data also makes that comparison true. A response with code 200 counts as loaded even if its list is empty, because an empty list is a valid answer. The lines that update the view stay as they are, so the flag is only extra bookkeeping.

The two loads are not independent, since units belong to a book. Suppose a unit load fails and the user then switches to another stage. Repeating that unit load later would put units of the old stage's book beside the new books. For that reason getTeachEditionList clears the remembered unit request. If both loads have failed, retryFailedLoad repeats only the book list, and the unit request is dropped along the way. The user then picks a book from the fresh list, or the view picks one, which I would still have to check in LearnSectionFragment.

Take getTeachEditionList("1", 2) followed by a fail call. Today the callback does nothing, and "1" and 2 are gone. With the new lines the request object holds both values with failed set to true, so retryFailedLoad calls getTeachEditionList("1", 2) again and returns true. That call stores a fresh object whose failed is false, so a second tap before the answer arrives returns false and sends no duplicate.

For units, take getBookList("7", "1", "2") answered with code 500. The view still gets its old unit list cleared, as the comment there describes, but the request is now marked as failed and can be repeated with the same three strings. If the answer has code 200 instead, failed is false and retryFailedLoad returns false.

LearnSectionFragment creates the presenter with LearnSectionPresenter(), and that keeps compiling because the constructor and both load signatures are unchanged. Tests should pin down the three failing outcomes for each load, the false result before any load and after a code 200, the late failure of an older request, and the dropped unit request after a new book list call. teachTestModel is a private val built in place, so such tests probably need a mocking library that can intercept its construction.

@@ -14,14 +14,23 @@
 
     private val teachTestModel = TeachTestModel()
 
+    // The latest request of each kind. A late answer to an older request only marks the older one.
+    private var editionRequest: EditionRequest? = null
+    private var bookListRequest: BookListRequest? = null
+
     /**
      * With code 200, the layout depends on whether data is empty, and the list is then shown even
      * when it is empty. Any other code only shows the empty layout and leaves the old book list in
      * place. A null response or a fail call changes nothing on screen.
      */
     fun getTeachEditionList(stageType: String, type: Int) {
+        val request = EditionRequest(stageType, type)
+        editionRequest = request
+        // An earlier unit load belongs to a book of the previous list, so it is not retried.
+        bookListRequest = null
         teachTestModel.getStateTeachEditionList(stageType, object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
+                request.failed = data?.code != 200
                 data?.run {
                     if (code == 200) {
                         if ((this.data?: arrayListOf()).isEmpty()) {
@@ -41,6 +50,7 @@
             }
 
             override fun fail(e: ApiException) {
+                request.failed = true
             }
         }, type)
     }
@@ -51,8 +61,11 @@
      * the current unit list in place.
      */
     fun getBookList(gradeName: String, stageType: String, type: String) {
+        val request = BookListRequest(gradeName, stageType, type)
+        bookListRequest = request
         teachTestModel.getBookList(gradeName, stageType, type, object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
+                request.failed = data?.code != 200
                 data?.run {
                     if (code == 200) {
                         // A non-200 code clears the old unit list.
@@ -65,8 +78,35 @@
             }
 
             override fun fail(e: ApiException) {
-
+                request.failed = true
             }
         })
     }
+
+    /**
+     * Sends the latest request again if it ended in a fail call, a null response or a code other
+     * than 200. A failed book list goes first, because the units belong to one of its books.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val edition = editionRequest
+        if (edition != null && edition.failed) {
+            getTeachEditionList(edition.stageType, edition.type)
+            return true
+        }
+        val bookList = bookListRequest
+        if (bookList != null && bookList.failed) {
+            getBookList(bookList.gradeName, bookList.stageType, bookList.type)
+            return true
+        }
+        return false
+    }
+
+    private class EditionRequest(val stageType: String, val type: Int) {
+        var failed = false
+    }
+
+    private class BookListRequest(val gradeName: String, val stageType: String, val type: String) {
+        var failed = false
+    }
 }
